The notification dialog closes after a fixed ten seconds, however much text it carries. A one-line notice stays up long enough, but a long description disappears before a viewer across the room can finish it. The count also starts again from ten seconds whenever the dialog is recreated, for example after a configuration change.

Make the time on screen follow the combined length of the title and description passed in. It should never be less than today's ten seconds nor more than thirty. A recreated dialog should continue with the time it had left, but still stay up for at least two seconds.

The dialog exists to be read, and nothing in it relates the time on screen to the amount of text. `createDelayHandler` always builds `IDelayHandler(10000L)`, and when that handler reports success the callback calls `findNavController().navigateUp()`. The title and description come from `args`, so the information needed to choose a better time is already in the fragment before the handler is created.

The second weakness comes from where the delay lives. `delayHandler` is a lazy property of the fragment instance, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to the superclass. After a configuration change a new instance builds a new handler with the full 10000 milliseconds, whatever the viewer has already seen. That is tolerable at ten seconds, but it gets worse once a long message may stay up for thirty, so I want to solve both together.

For the estimate I count characters in the title and the description together. Counting words would need a split on whitespace, which gives a useless answer for languages that do not put spaces between words. I use 80 milliseconds per character plus 2000 milliseconds for noticing the dialog. These are judgement values rather than measurements, so they belong in named constants where they are easy to tune.

The result is clamped between 10000 and 30000 milliseconds. The lower bound keeps the present time for every short notification, so nothing closes sooner on first display than it does today. The upper bound matters because the dialog covers the full screen, and an unusually long description should not hold it there for a minute. With these values the estimate passes the lower bound above 100 characters and reaches the upper bound at 350.

Take a title of 20 characters with a description of 280. At present the handler gets 10000. With the new calculation it gets 2000 plus 300 times 80, which is 26000. A title of 5 characters with a description of 35 gives an estimate of 5200, which is raised to 10000, so that notification behaves as before. A text of 500 characters would give 42000 and is held at 30000.

A missing title or description counts as zero characters. In that case `bindComponent` leaves the layout's own text in place, and I do not try to measure that text. If both arguments are missing, the estimate is 2000 and the clamp turns it into the ten seconds used now. The helper takes nullable `CharSequence` parameters, so it accepts the arguments without any conversion.

For recreation I save how long the dialog has been shown, not the moment at which it should close. A saved deadline based on the device clock would keep expiring while the app is stopped in the background, and it would mean nothing after a reboot. A shown duration written in `onSaveInstanceState` covers the time up to that save, and the new instance reads it in `onCreate`, before `bindComponent` first touches the lazy handler. Within one instance I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

State can also be saved before the handler has ever been started, for instance if the fragment is recreated but its view is not built before the next save. In that case there is no start time to subtract from, so the value restored earlier is written back unchanged. I use zero for the start time to mean that counting has not begun. When counting has begun, the saved value is the restored time plus the time since the start, so several recreations in a row add up correctly.

The remaining time is the display time minus the restored time, with a floor of 2000 milliseconds. Suppose the 26000 millisecond message is recreated after 6000. The present lines would give the new instance another 10000, while the new ones give it 20000. If a 10000 millisecond message is recreated after 9500, only 500 would be left, and the dialog would flash up and vanish, so the floor gives it 2000. The same floor keeps the delay positive when the saved time exceeds the display time.

I considered having the delay handler itself remember its progress, which might look tidier. It is probably shared with other dialogs, though, and a change there would affect screens that have no text to read. Keeping the calculation in this fragment means the handler is used just as it is now: constructed with a delay, given a callback and started. How it reacts when the view stops without being destroyed still has to be checked. If it pauses its count, a later save could count some background time as shown, and the floor limits the effect of that.

A test should pin down the clamp on both sides: 40 and 100 characters give 10000, 300 give 26000, and 350 and 500 give 30000. Missing arguments should give 10000 as well. A recreation test should check that the saved shown time carries over, that a second recreation adds to it instead of replacing it, and that the delay never falls below 2000. The comment that mentions the fixed 10000L also needs to change, because it would otherwise describe a delay that is no longer constant.

@@ -2,12 +2,15 @@
  * Shows a full-screen notification dialog with only a title and description from navigation
  * arguments, and navigates up when its delay handler reports success. It follows the same
  * lifecycle as the image dialog. The handler is started in onViewCreated and observed through the
- * view lifecycle, and the binding lives only between onCreateView and onDestroyView.
+ * view lifecycle, and the binding lives only between onCreateView and onDestroyView. The delay
+ * follows the length of the text, and the time already shown is kept in the instance state, so a
+ * recreated dialog goes on with what is left.
  */
 package com.valrato.modules.tv.features.notification
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +31,45 @@
     val viewBinding get() = binding!!
     private var binding: NotificationDialogLogoBinding? = null
     /**
-     * Private here, and created on first access in bindComponent with 10000L.
+     * Private here, and created on first access in bindComponent, after onCreate has restored
+     * shownBefore.
      */
-    private val delayHandler by lazy { createDelayHandler() }
+    private val delayHandler by lazy { createDelayHandler(remainingTime()) }
+    /**
+     * Milliseconds the dialog was shown by earlier instances, restored from the saved state.
+     */
+    private var shownBefore = 0L
+    /**
+     * Elapsed realtime at which this instance started its delay, or 0 before that.
+     */
+    private var shownSince = 0L
 
     companion object {
-        private fun createDelayHandler() = IDelayHandler(10000L)
+        private const val KEY_SHOWN_TIME = "notification_logo_shown_time"
+
+        // All times are in milliseconds.
+        private const val MIN_DISPLAY_TIME = 10000L
+        private const val MAX_DISPLAY_TIME = 30000L
+        private const val MIN_REMAINING_TIME = 2000L
+        private const val NOTICE_TIME = 2000L
+        private const val READING_TIME_PER_CHAR = 80L
+
+        private fun createDelayHandler(delay: Long) = IDelayHandler(delay)
+
+        /**
+         * Counts characters rather than words, as not every language separates words by spaces.
+         */
+        private fun displayTimeFor(title: CharSequence?, des: CharSequence?): Long {
+            val length = (title?.length ?: 0) + (des?.length ?: 0)
+            return (NOTICE_TIME + length * READING_TIME_PER_CHAR)
+                .coerceIn(MIN_DISPLAY_TIME, MAX_DISPLAY_TIME)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_Tv_Dialog_FullScreen_Transparent)
+        shownBefore = savedInstanceState?.getLong(KEY_SHOWN_TIME) ?: 0L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +98,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_TIME, shownTime())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindComponent()
@@ -83,6 +119,7 @@
                 }
             }
             handler.start()
+            shownSince = SystemClock.elapsedRealtime()
         }
         // Null or empty strings leave the layout's existing text in place.
         if (args.title.isNullOrEmpty().not()) {
@@ -93,6 +130,18 @@
         }
     }
 
+    private fun shownTime(): Long {
+        // The state can be saved before the delay has started in this instance.
+        if (shownSince == 0L) return shownBefore
+        return shownBefore + SystemClock.elapsedRealtime() - shownSince
+    }
+
+    private fun remainingTime(): Long {
+        // The lower bound keeps a recreated dialog from vanishing as soon as it appears.
+        return (displayTimeFor(args.title, args.des) - shownBefore)
+            .coerceAtLeast(MIN_REMAINING_TIME)
+    }
+
     private fun bindEvent() {
 
     }
